The fund position object carries profit and loss, capital, last-day income, seven-day percent and myriadProfit as raw nullable numbers, and nothing more. Every screen that shows a fund position has to repeat the same null-checked arithmetic to get a return on capital, work out whether a value is a gain or a loss for colouring, and guess whether the fund is a money-market fund. Add these derived readings to the position itself. Missing or meaningless inputs should give an explicit "no value" answer rather than zero or a crash. The data passed between components must stay exactly as it is.

The class is a plain carrier. Apart from the Parcelable plumbing, it exposes public fields: `capital`, `money`, `pl`, `share`, `netDay`, `netValue`, `percentSevenDay`, `yesterdayProfitRate`, `myriadProfit`, `incomeLastDay` and the others. Almost all numeric fields are boxed `Long`, `Double` or `Integer`. The file comment states the reason: an absent value comes back from the parcel as null, not zero. That choice is sound, but it moves work onto every reader. Anyone who writes `pl / capital` or `pl > 0` directly against these fields risks a NullPointerException on unboxing the moment the server leaves one of them out.

Nothing in the class answers the questions a fund position screen most likely asks. What percentage has this holding made on what was put in? Is the total result, or yesterday's income, a gain or a loss? Is this a money-market fund, whose figures are the seven-day percent and the per-ten-thousand profit, or an ordinary fund priced by net value? Each caller probably has to answer these by itself today, and each answer repeats the null checks in slightly different ways.

I want to add derived accessors on the class. The object already owns the fields, and the rules belong with the data they interpret. I am not adding new fields to the parcel. `writeToParcel` and the protected constructor have to mirror each other exactly, and anything derived would be a second, redundant copy that could drift from its inputs. The derived values are computed on demand from the fields that already travel, so the parcel sequence stays untouched. The header comment should say this explicitly, so that the next person does not think these values need writing.

For the return on capital I compute `pl.doubleValue() / capital.doubleValue()` and return it as a `Double`. If `pl` is null, `capital` is null, or `capital` is not positive, the method returns null instead. A zero capital would give an infinite or NaN result. A negative capital has no sensible reading as a cost basis, which is what `capital` probably means here. In both cases the honest answer is "no rate". Returning 0.0 would show a flat position that may not be flat. Null matches the convention the class already follows for absent numbers, and the doc comment tells callers to show a placeholder. I return a fraction, not a percent, because `yesterdayProfitRate` and the other rate fields carry no scaling of their own here, and a fraction leaves the formatting to the view.

Some examples. With `pl` = 500 and `capital` = 10000, the rate is 0.05. With `pl` = -200 and `capital` = 4000, it is -0.05. With `capital` = 0, or `pl` absent, the rate is null. Today a caller doing the same arithmetic by hand on `capital` = 0 gets Infinity, and on `pl` = null gets a crash when unboxing.

For gain or loss I add `getPlDirection()` and `getIncomeLastDayDirection()`. Each returns an int backed by three public constants: `PL_GAIN` (1), `PL_LOSS` (-1) and `PL_NONE` (0). Both go through one private static helper. The helper returns `PL_NONE` for null and otherwise `Long.signum` of the value. The constants match the values signum yields, so no mapping is needed. A null or a zero both collapse to `PL_NONE`. For colouring that is right: an unknown result should be drawn neutral, not green or red. If a caller needs to tell "absent" from "exactly zero", `hasPl()` answers that directly, which is why I add it alongside. I considered a boolean pair such as isGain and isLoss, but that leaves the neutral case as a third combination the caller must infer. One tri-state value is clearer.

`isMoneyFund()` returns true when `percentSevenDay` or `myriadProfit` is non-null. Those two figures only make sense for money-market funds, so their presence is the best signal the object carries. `wacType` and `sourceSystem` are codes whose meanings are not defined in this class, and I do not want to tie the check to guessed values. One caveat should go in the doc comment: the rule relies on the server leaving those fields out for other funds. That is probably how the data arrives, but it still has to be confirmed against real responses. If the server sends zeros instead of omitting the fields, this check would call every fund a money fund.

The other places that need touching are small. The class Javadoc currently just reads "基金". I extend it with a sentence pointing at the derived accessors. Next to `capital`, `pl` and `incomeLastDay` I add short comments saying which accessors read them, so that anyone changing their meaning knows what else moves. The constants go right after the last field, where a reader scanning the declarations will find them.

No caller changes behaviour. Every existing field keeps its name, type and visibility. The constructors and `CREATOR` are unchanged, and so is the order of reads and writes. Everything new is additive: a few public methods and constants plus one private helper. Code that reads the fields directly today keeps getting exactly what it gets now.

Edge cases to keep in mind: very large `pl` and `capital` values lose a little precision when converted to double. For a display rate that is harmless. `getPlRate` checks both operands for null before the comparison `capital <= 0L`, so the unboxing in that comparison is safe. `Long.signum` takes a primitive, so the helper unboxes only after its own null check.

A test should pin down the following. The rate is 0.05 for 500 over 10000 and -0.05 for -200 over 4000. The rate is null when `capital` is 0 or negative, and also when either input is null. The direction is `PL_GAIN`, `PL_LOSS` or `PL_NONE` for positive, negative, zero and null values, both for `pl` and for `incomeLastDay`. `isMoneyFund()` is true when only `percentSevenDay` is set, true when only `myriadProfit` is set, and false when both are null. Finally, a parcel round trip should still restore every field, including the nulls. That confirms the parcel layout is unchanged and that the derived values come out identical on both sides of the round trip.

@@ -5,6 +5,9 @@
  * last-day income and fundingState. writeToParcel writes these in one sequence and the protected
  * constructor reads them back in the same sequence when CREATOR rebuilds the object. Nullable
  * numbers use writeValue and readValue, so an absent value returns as null rather than zero.
+ * Derived readings (the profit and loss rate on capital, the gain or loss direction of pl and
+ * incomeLastDay, and whether the fund is a money fund) are computed from these fields on demand
+ * and are never written to the parcel, so the parcel sequence does not depend on them.
  */
 package com.lanrovan.lib.link.vo;
 
@@ -13,6 +16,9 @@
 
 /**
  * 基金
+ *
+ * Besides the raw fields, getPlRate, getPlDirection, getIncomeLastDayDirection and isMoneyFund
+ * give null-safe derived readings so callers need not unbox the fields themselves.
  */
 
 public class TDPositionFundData implements Parcelable {
@@ -27,8 +33,10 @@
     public Integer orgType;
     public Integer orgId;
     public String orgName;
+    // capital is the base for getPlRate; a null or non-positive capital gives no rate.
     public Long capital;
     public Long money;
+    // pl feeds hasPl, getPlRate and getPlDirection.
     public Long pl;
     public Long share;
     public Long netDay;
@@ -39,11 +47,20 @@
     public Integer sourceSystem;
     public Double yesterdayProfitRate;
     public Double myriadProfit;
+    // incomeLastDay feeds getIncomeLastDayDirection.
     public Long incomeLastDay;
     public String fundingState;
     public long accountId;
     public String showName;
     public int type;
+
+    /**
+     * Values returned by getPlDirection and getIncomeLastDayDirection: a gain, a loss, or
+     * neither (the value is zero or absent). They equal what Long.signum gives.
+     */
+    public static final int PL_GAIN = 1;
+    public static final int PL_LOSS = -1;
+    public static final int PL_NONE = 0;
 
     /**
      * Must mirror writeToParcel field for field; the first thirteen values follow the same order
@@ -90,6 +107,56 @@
     public TDPositionFundData() {
     }
 
+    /**
+     * Whether this position is a money fund, recognised by a seven-day percent or a myriadProfit
+     * being present. This relies on both being null for other funds.
+     */
+    public boolean isMoneyFund() {
+        return percentSevenDay != null || myriadProfit != null;
+    }
+
+    /**
+     * Whether the position carries a profit and loss value at all, which tells an absent pl
+     * apart from a pl of exactly zero.
+     */
+    public boolean hasPl() {
+        return pl != null;
+    }
+
+    /**
+     * Profit and loss as a fraction of capital, for example 0.05 for a five percent gain.
+     * Returns null when pl or capital is absent or when capital is not positive, because no
+     * meaningful rate exists then; callers should show a placeholder rather than zero.
+     */
+    public Double getPlRate() {
+        if (pl == null || capital == null || capital <= 0L) {
+            return null;
+        }
+        return pl.doubleValue() / capital.doubleValue();
+    }
+
+    /**
+     * PL_GAIN when pl is above zero, PL_LOSS when below, and PL_NONE when pl is zero or absent,
+     * so a view can pick its color without unboxing pl itself.
+     */
+    public int getPlDirection() {
+        return directionOf(pl);
+    }
+
+    /**
+     * Same as getPlDirection, but for incomeLastDay.
+     */
+    public int getIncomeLastDayDirection() {
+        return directionOf(incomeLastDay);
+    }
+
+    private static int directionOf(Long value) {
+        if (value == null) {
+            return PL_NONE;
+        }
+        return Long.signum(value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
